Api assembles the form field named data in several ways. getExclusiveSchedule and addReport first send it through as an empty string and then set it again with the real JSON, while uploadData repeats the URL, method and content type by hand. Endpoints that send only one id, or a page and size, each spell out the same body. Building a POST should follow one rule: data is set exactly once per request, and common bodies are described in one place. Public signatures, paths and the JSON values sent must stay as they are.

The private createRequest does two jobs at the moment. It builds a POST RequestLiveData with the host, method and content type, and it decides what the data field holds by running an optional JSONObject lambda. The lambda is the only way to say what data should be, so any endpoint whose body is not a set of put calls has to work around it.

There are two such workarounds. getExclusiveSchedule and addReport call createRequest without a lambda, which makes it call formBody with data and an empty string, and then they call formBody with data again to supply the real JSON. uploadData avoids that double call, but it does so by constructing the RequestLiveData itself, so the URL pattern, the POST method and the content type exist twice in the object.

The double call is the part that bothers me most. It is correct only if formBody replaces an earlier value of the same name. It probably does, because both endpoints depend on it, but that still has to be checked in RequestLiveData. If formBody appended instead, the server would receive an empty data field ahead of the real one. Api should not depend on that detail when it knows the final value before it builds the request.

Take addReport with a list of two ReportData items. Today the request gets data set to "" inside createRequest, and then addReport sets data to a JSON array with two elements. Afterwards, formBody is called once for data, with that same two-element array. For getExclusiveSchedule the values differ but the sequence is identical: an empty string and then the serialised UserBaseInfo today, only the serialised UserBaseInfo afterwards.

I want one function at the bottom that takes a path, a result class and a finished string, and makes the only formBody call for data. I call it postData. createRequest keeps its signature and its lambda, but it only turns the lambda into a string and hands that over. createJsonRequest is the counterpart for callers that already hold a bean or a list, and it serialises the value with JSON.toJSONString, exactly as the three special endpoints do now.

A smaller alternative is to add a nullable string parameter to createRequest that overrides the lambda. I decide against it, because a call could then supply both a lambda and a string, and the function would need a rule about which one wins. Two helpers with distinct names make that combination impossible. Another alternative is to let createJsonRequest wrap createRequest and set data afterwards, but that would only move the double call to a new place.

The distinction between no lambda and an empty lambda has to survive. With data equal to null, createRequest sends "", and with an empty lambda it sends "{}". The server may treat these two bodies differently, so I keep the null check explicit and do not give the parameter an empty default. Using apply on a new JSONObject runs the lambda with the same receiver as json.data() does, so the serialised text does not change.

With the construction in one place, the repeated bodies are worth naming too. openWeight, hideWeight, the friend requests, deleteMessage, reportMessage, beyGoods, takeProduct, getScheduleDetail, getFoodDetails, getRecipeDetails and requestPYCircleMessage all send an object with a single numeric entry. Only the key, the path and the result class differ. createIdRequest takes the key as an argument, so friendId, messageId, productId, planId, recipeId, dietId and maxId remain readable at the endpoint that sends them.

The type of that id needs some care. Most of these methods take a Long, but getRecipeDetails takes an Int for dietId. I declare the parameter as Number, so an Int is still boxed as an Int and a Long as a Long, and put receives the same kind of object as it does today. Converting dietId to Long would probably give the same digits in the JSON, but there is no reason to touch the value at all.

The paged lists are the other repeated shape. getFeedBackList and getHotSport send only page and size, getHotFood adds type, and the two searches add keyword. createPageRequest takes page and size as ordinary arguments and accepts an optional lambda for the additional entry. It runs that lambda before it puts page and size, so the entries go into the JSONObject in the same order as now. The public defaults of 10 for size stay on the endpoint methods, because that is where a caller chooses whether to pass one.

As an example, searchFood("rice", 2) puts keyword "rice", page 2 and size 10 today, and it puts the same three values afterwards. uploadData("steps", emptyList()) posts "[]" to the api/sync/steps path today, and it still does so through createJsonRequest, because an empty list serialises to "[]" and postData uses the same host, slash, path pattern. Neither example changes what the server has to parse.

No public method gets a new name, parameter or result type. Analytics still calls addReport with its list, GuideGenerateExclusiveScheduleActivity still observes what getExclusiveSchedule returns, and DietPagerFragment and SportPagerFragment still pass a page and a page size. The helpers are all private, so nothing outside Api can come to depend on them, and their signatures can change later without affecting a screen.

Several comments describe the old arrangement and have to follow. The header says that nearly every endpoint goes through createRequest, the comments in getExclusiveSchedule and addReport explain the second write, uploadData explains why it bypasses createRequest, and the closing comment in createRequest names callers that set data again. Each of these would be false afterwards. The one remaining kind of caller that continues to add form content to the returned request is updateHeadFile, which attaches a file part and does not write data again.

A test should pin down the text of data rather than the helpers. The useful cases are a call without a lambda giving "", an empty lambda giving "{}", a report list giving a JSON array, an empty upload giving "[]", one single-id endpoint of each number type, and a paged search holding exactly keyword, page and size. Pointing the fasting.api.host property at a local server is probably the simplest way to capture these bodies, and the same setup can confirm that addReport sends only one data field.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's backend calls into one singleton, turning an endpoint path and a result bean
- * class into a POST RequestLiveData. Nearly every endpoint method goes through the private
- * createRequest: it joins getHost() with the path, sets a form-url-encoded content type, and packs
- * the parameters built by a JSONObject lambda into a single form field named data. Most methods
+ * class into a POST RequestLiveData. Every request is built by the private postData: it joins
+ * getHost() with the path, sets a form-url-encoded content type, and writes the form field named
+ * data exactly once. Four helpers in front of it decide what data holds: createRequest serialises
+ * the parameters put by a JSONObject lambda, createJsonRequest a ready-made bean or list,
+ * createIdRequest a single id, and createPageRequest the page and size of a list. Most methods
  * return the request for the caller to observe. config, successFastingCount, updateFeedBack and
  * addReport instead observe it themselves, and the first three write the parsed values into
  * AppSettings or ConfigSetting. Three list endpoints chain a cache key, expiry and CacheMode, and
@@ -145,9 +147,7 @@
      * 获取某一餐餐食列表
      */
     fun getRecipeDetails(dietId: Int): RequestLiveData<RecipeDetailsBean> {
-        return createRequest("api/diet/listDay", RecipeDetailsBean::class.java) {
-            put("dietId", dietId)
-        }
+        return createIdRequest("api/diet/listDay", RecipeDetailsBean::class.java, "dietId", dietId)
     }
 
     /**
@@ -166,18 +166,14 @@
     fun openWeight(friendId: Long): RequestLiveData<NetBase> {
         // openWeight and hideWeight differ only in path, and both send the friend's id as a Long
         // under friendId.
-        return createRequest("api/friend/openWeight", NetBase::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/openWeight", NetBase::class.java, "friendId", friendId)
     }
 
     /**
      * 隐藏体重给某一个好友
      */
     fun hideWeight(friendId: Long): RequestLiveData<NetBase> {
-        return createRequest("api/friend/hiddenWeight", NetBase::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/hiddenWeight", NetBase::class.java, "friendId", friendId)
     }
 
     /**
@@ -350,14 +346,9 @@
     fun getExclusiveSchedule(
         userBaseInfo: UserBaseInfo,
     ): RequestLiveData<ExclusiveResult> {
-        // No builder, so createRequest first sets data to "". The next call sets the same field
-        // again, this time to the fastjson serialisation of UserBaseInfo, whose bean properties
-        // become the JSON keys.
-        val request = createRequest("api/user/genPlan", ExclusiveResult::class.java)
-        request.formBody(
-            "data", JSON.toJSONString(userBaseInfo)
-        )
-        return request
+        // data is the fastjson serialisation of UserBaseInfo itself, whose bean properties become
+        // the JSON keys.
+        return createJsonRequest("api/user/genPlan", ExclusiveResult::class.java, userBaseInfo)
     }
 
     /**
@@ -400,21 +391,17 @@
      * 获取好友圈的消息
      */
     fun requestPYCircleMessage(maxId: Long): RequestLiveData<PYCircleResult> {
-        return createRequest("api/friend/listMessages", PYCircleResult::class.java) {
-            put("maxId", maxId)
-        }
+        return createIdRequest("api/friend/listMessages", PYCircleResult::class.java, "maxId", maxId)
     }
 
     /**
      * 上报埋点日志
      */
     fun addReport(reportList: ArrayList<ReportData>) {
-        // No builder, so data starts as "" and is then set to the JSON array of the reports. For
-        // example, two ReportData items serialise to a two-element array.
-        val request = createRequest("api/track/log", NetBase::class.java)
-        request.formBody("data", JSON.toJSONString(reportList))
+        // data is the JSON array of the reports. For example, two ReportData items serialise to a
+        // two-element array.
         // 上报结果无需处理
-        request.observe { }
+        createJsonRequest("api/track/log", NetBase::class.java, reportList).observe { }
     }
 
     /**
@@ -454,13 +441,7 @@
      */
     fun getFeedBackList(page: Int, size: Int = 10): RequestLiveData<FeedBackResult> {
         // size defaults to 10, and page is passed through unchanged.
-        return createRequest(
-            "api/feedback/list",
-            FeedBackResult::class.java
-        ) {
-            put("page", page)
-            put("size", size)
-        }
+        return createPageRequest("api/feedback/list", FeedBackResult::class.java, page, size)
     }
 
     /**
@@ -516,24 +497,14 @@
      */
     fun beyGoods(productId: Long): RequestLiveData<BeyResult> {
         // productId is the only parameter, and the caller observes the parsed BeyResult.
-        return createRequest(
-            "api/product/buy",
-            BeyResult::class.java
-        ) {
-            put("productId", productId)
-        }
+        return createIdRequest("api/product/buy", BeyResult::class.java, "productId", productId)
     }
 
     /**
      * 领取商品
      */
     fun takeProduct(productId: Long): RequestLiveData<NetBase> {
-        return createRequest(
-            "api/user/takeProduct",
-            NetBase::class.java
-        ) {
-            put("productId", productId)
-        }
+        return createIdRequest("api/user/takeProduct", NetBase::class.java, "productId", productId)
     }
 
     /**
@@ -645,9 +616,7 @@
      * 获取某一个计划的详情
      */
     fun getScheduleDetail(planId: Long): RequestLiveData<ScheduleDetailResult> {
-        return createRequest("api/plan/PlanDetail", ScheduleDetailResult::class.java) {
-            put("planId", planId)
-        }
+        return createIdRequest("api/plan/PlanDetail", ScheduleDetailResult::class.java, "planId", planId)
     }
 
     /**
@@ -656,45 +625,35 @@
     fun applyFriendApply(friendId: Long): RequestLiveData<NetBase> {
         // apply, agree, refuse and dismiss all send the same single friendId body, and only the
         // path differs.
-        return createRequest("api/friend/apply", NetBase::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/apply", NetBase::class.java, "friendId", friendId)
     }
 
     /**
      * 同意添加好友
      */
     fun agreeFriendApply(friendId: Long): RequestLiveData<NetBase> {
-        return createRequest("api/friend/agree", NetBase::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/agree", NetBase::class.java, "friendId", friendId)
     }
 
     /**
      * 拒绝添加好友
      */
     fun refuseFriendApply(friendId: Long): RequestLiveData<NetBase> {
-        return createRequest("api/friend/refuse", NetBase::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/refuse", NetBase::class.java, "friendId", friendId)
     }
 
     /**
      * 删除一个好友
      */
     fun removeFiend(friendId: Long): RequestLiveData<NetBase> {
-        return createRequest("api/friend/dismiss", NetBase::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/dismiss", NetBase::class.java, "friendId", friendId)
     }
 
     /**
      * 获取好友信息
      */
     fun requestFriendInfo(friendId: Long): RequestLiveData<FriendInfoResult> {
-        return createRequest("api/friend/getFriendInfo", FriendInfoResult::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/getFriendInfo", FriendInfoResult::class.java, "friendId", friendId)
     }
 
     /**
@@ -703,9 +662,7 @@
     fun requestFriendDetailInfo(friendId: Long): RequestLiveData<FriendInfo> {
         // Sends the same friendId body as requestFriendInfo, but to a different path and into a
         // different result bean.
-        return createRequest("api/friend/myFriend", FriendInfo::class.java) {
-            put("friendId", friendId)
-        }
+        return createIdRequest("api/friend/myFriend", FriendInfo::class.java, "friendId", friendId)
     }
 
     /**
@@ -777,18 +734,14 @@
      */
     fun deleteMessage(messageId: Long): RequestLiveData<NetBase> {
         // deleteMessage and reportMessage send the same messageId body.
-        return createRequest("api/friend/deleteMessage", NetBase::class.java) {
-            put("messageId", messageId)
-        }
+        return createIdRequest("api/friend/deleteMessage", NetBase::class.java, "messageId", messageId)
     }
 
     /**
      * 举报消息
      */
     fun reportMessage(messageId: Long): RequestLiveData<NetBase> {
-        return createRequest("api/friend/reportMessage", NetBase::class.java) {
-            put("messageId", messageId)
-        }
+        return createIdRequest("api/friend/reportMessage", NetBase::class.java, "messageId", messageId)
     }
 
     /**
@@ -984,24 +937,17 @@
      * 上传云同步数据
      */
     fun uploadData(path: String, data: List<JSONObject>): RequestLiveData<NetBase> {
-        // Builds the request directly rather than through createRequest, with the same URL
-        // pattern, POST method and content type, so formBody is called only once. For example,
-        // path "steps" posts to getHost() + "/api/sync/steps".
-        val request = RequestLiveData("${getHost()}/api/sync/${path}", NetBase::class.java)
-            .method("POST")
-            .contentType("application/x-www-form-urlencoded")
-        // data is a JSON array of the given objects, so an empty list sends "[]".
-        request.formBody("data", JSON.toJSONString(data))
-        return request
+        // path is interpolated into the URL as is. For example, path "steps" posts to getHost() +
+        // "/api/sync/steps". The form field is a JSON array of the given objects, so an empty list
+        // sends "[]".
+        return createJsonRequest("api/sync/${path}", NetBase::class.java, data)
     }
 
     /**
      * 获取食谱详情
      */
     fun getFoodDetails(recipeId: Long): RequestLiveData<FoodDetailsBean> {
-        return createRequest("api/recipe/detail", FoodDetailsBean::class.java) {
-            put("recipeId", recipeId)
-        }
+        return createIdRequest("api/recipe/detail", FoodDetailsBean::class.java, "recipeId", recipeId)
     }
 
     /**
@@ -1010,72 +956,108 @@
     fun getHotFood(type: Int, page: Int, size: Int = 10): RequestLiveData<RecipeSearchDetailsBean> {
         // The hot and search lists share page and size, with size defaulting to 10; the search
         // variants add keyword.
-        return createRequest("api/recipe/hot", RecipeSearchDetailsBean::class.java) {
+        return createPageRequest("api/recipe/hot", RecipeSearchDetailsBean::class.java, page, size) {
             put("type", type)
+        }
+    }
+
+    /**
+     * 搜索食谱
+     */
+    fun searchFood(keyword: String, page: Int, size: Int = 10): RequestLiveData<RecipeSearchDetailsBean> {
+        return createPageRequest("api/recipe/search", RecipeSearchDetailsBean::class.java, page, size) {
+            put("keyword", keyword)
+        }
+    }
+
+    /**
+     * 获取热门运动的列表
+     */
+    fun getHotSport(page: Int, size: Int = 10): RequestLiveData<SportDetailsBean> {
+        // Mirrors getHotFood without a type, sending only page and size.
+        return createPageRequest("api/sport/hot", SportDetailsBean::class.java, page, size)
+    }
+
+    /**
+     * 搜索运动
+     */
+    fun searchSport(keyword: String, page: Int, size: Int = 10): RequestLiveData<SportDetailsBean> {
+        return createPageRequest("api/sport/search", SportDetailsBean::class.java, page, size) {
+            put("keyword", keyword)
+        }
+    }
+
+    /**
+     * 构建带分页参数的请求，extra 用于追加其他参数
+     */
+    private fun <T> createPageRequest(
+        url: String,
+        clazz: Class<T>,
+        page: Int,
+        size: Int,
+        extra: JSONObject.() -> Unit = {}
+    ): RequestLiveData<T> {
+        return createRequest(url, clazz) {
+            // The endpoint's own parameters go in first, followed by page and size. Without extra
+            // the object holds page and size only.
+            extra()
             put("page", page)
             put("size", size)
         }
     }
 
     /**
-     * 搜索食谱
-     */
-    fun searchFood(keyword: String, page: Int, size: Int = 10): RequestLiveData<RecipeSearchDetailsBean> {
-        return createRequest("api/recipe/search", RecipeSearchDetailsBean::class.java) {
-            put("keyword", keyword)
-            put("page", page)
-            put("size", size)
-        }
-    }
-
-    /**
-     * 获取热门运动的列表
-     */
-    fun getHotSport(page: Int, size: Int = 10): RequestLiveData<SportDetailsBean> {
-        // Mirrors getHotFood without a type, sending only page and size.
-        return createRequest("api/sport/hot", SportDetailsBean::class.java) {
-            put("page", page)
-            put("size", size)
-        }
-    }
-
-    /**
-     * 搜索运动
-     */
-    fun searchSport(keyword: String, page: Int, size: Int = 10): RequestLiveData<SportDetailsBean> {
-        return createRequest("api/sport/search", SportDetailsBean::class.java) {
-            put("keyword", keyword)
-            put("page", page)
-            put("size", size)
-        }
-    }
-
-    /**
-     * 构建 POST 请求，参数以 JSON 字符串放在表单字段 data 中；无参数时为空字符串
+     * 构建只带一个 id 参数的请求
+     */
+    private fun <T> createIdRequest(
+        url: String,
+        clazz: Class<T>,
+        key: String,
+        id: Number
+    ): RequestLiveData<T> {
+        // id is a Number so that Int and Long ids are both put unconverted. For example, key
+        // "friendId" and id 7 give {"friendId":7}.
+        return createRequest(url, clazz) {
+            put(key, id)
+        }
+    }
+
+    /**
+     * 构建以 JSONObject 填充参数的请求；无参数时 data 为空字符串
      */
     private fun <T> createRequest(url: String, clazz: Class<T>, data: (JSONObject.() -> Unit)? = null): RequestLiveData<T> {
+        // Tells "no builder" apart from "empty builder": null gives "", { } gives "{}", and a
+        // builder with put calls gives its serialised object.
+        val httpData = if (data == null) {
+            ""
+        } else {
+            // Runs the caller's lambda with the new JSONObject as receiver, so each put inside it
+            // lands in this object.
+            JSONObject().apply(data).toJSONString()
+        }
+        return postData(url, clazz, httpData)
+    }
+
+    /**
+     * 构建直接以对象或列表作为参数的请求
+     */
+    private fun <T> createJsonRequest(url: String, clazz: Class<T>, body: Any): RequestLiveData<T> {
+        // body is the whole value of data: a bean becomes a JSON object and a list a JSON array,
+        // with no wrapping object around either.
+        return postData(url, clazz, JSON.toJSONString(body))
+    }
+
+    /**
+     * 构建 POST 请求，httpData 原样放在表单字段 data 中，所有请求都由此创建
+     */
+    private fun <T> postData(url: String, clazz: Class<T>, httpData: String): RequestLiveData<T> {
         // url must not start with a slash, since one is inserted after the host. For example,
         // "api/plan/list" becomes getHost() + "/api/plan/list".
         val request = RequestLiveData("${getHost()}/${url}", clazz)
             .method("POST")
             .contentType("application/x-www-form-urlencoded")
-        // Tells "no builder" apart from "empty builder": null gives "", { } gives "{}", and a
-        // builder with put calls gives its serialised object.
-        val httpData = (when (data) {
-            null -> {
-                ""
-            }
-            else -> {
-                val json = JSONObject()
-                // Runs the caller's lambda with the new JSONObject as receiver, so each put inside
-                // it lands in this object.
-                json.data()
-                json.toJSONString()
-            }
-        })
-        // Each request built here leaves with the data field set once at this point. Callers such
-        // as updateHeadFile, addReport and getExclusiveSchedule then add parts or set data again
-        // after it returns.
+        // The only place that sets data. A caller such as updateHeadFile may still add a file part
+        // to the returned request, but does not set data again.
         request.formBody("data", httpData)
         return request
     }
